The text test checks everything in one long method: measured heights, ellipsis, ink, colours, centring, bold, style and colour updates and font scale. The first failure hides all the checks after it, and the later ones run on whatever state the earlier ones leave behind. The class comment also says new arguments update the texts in place, yet no case ever gives a shown text different words.

Let each behaviour pass or fail on its own, with every present check kept, and cover a text whose words change, both with and without a change of height. The helpers other tests use must keep working.

The present method builds an activity, shows five texts, and then checks one thing after another on them. It starts with the rows and the line heights, goes on to the drawn pixels, and ends with the state changes. JUnit stops a method at its first failed assertion, so a single fault early on says nothing about the rest.

The key label shows this well. With a column 80 pixels wide and ink from 30 to 56, the ink's middle is 43 and the column's is 40. The distance of 3 is over the allowed 2, and the assertion fails. Today the bold hour, the larger style, the blue label, the repaint and both font scales then go unchecked in that run. Once the cases are apart, only the centring case fails and the others still report.

The second weakness is the order. The repaint check sets the label to `RED`, and that is a change only because an earlier step has set it to `BLUE`. The font scale check runs while the hour already has its 32 sp style. Neither check needs that history, but anyone moving or removing an earlier step has to notice the link. If each case starts from a fresh screen, the label begins red and the repaint case can simply turn it blue.

The third is a real gap. The class comment promises that new arguments from states update the texts in place, but the only arguments that change are the hour's style and the label's colour, with the font scale coming from around them. The words themselves never change. That is the most ordinary update a text gets, and it touches most of what the node does: it has to take the new string, lay it out again, report a new height and draw.

To separate the cases I want shared set-up and no copies of it. The activity, the density provider and the lookup of the column's children go into an instance method, `show`, which takes the screen to display and the number of texts it should hold. It leaves `content`, `owner`, `texts`, `width`, `tops` and `heights` in fields. Because those names match the present locals, most assertion lines can stay as they are, which is the best evidence that no check gets weaker on the way.

I considered a `@Before` method, but it would show the five texts for every case, including the ones about changing words, which want a different and smaller screen. An explicit `showTexts()` at the top of a case costs one line and says what is on screen. JUnit makes a new instance for each test method, so plain fields carry nothing from one case to the next. I create the states inside the methods and not in field initialisers, so they come into being while the test runs, as they do now.

The row loop becomes `noteRows`. It keeps both of its assertions, the one on the column's width and the one on each text starting where the one before ends, and it fills `tops` and `heights` again when called. That makes it useful after an update too: a case can change a state, run the frames and call it, and every row's position is checked anew, where today only the label's position is looked at after a change. It sizes its arrays from `texts`, so it serves two rows as well as five.

For the changing words I do not want to alter `screen`. Its signature takes two states, and another test may call it; adding a parameter would break such a caller for no gain. The hour's call site also passes 1572870 as its first change mask where the long text passes 0, and I take a non-zero mask to mean that some arguments are promised not to change. So the new content, `changingText`, uses the long text's call with its 0 masks, which should make the composable compare the string itself. Below it stands the red label, as something that has to move.

The first new case begins with "lorem", which takes one line, and then sets `LOREM`. It expects the same `TextStringNode` object, since updating in place is the claim, and the paragraph's `styledText` to equal the new string. It also expects more than five lines and a height of exactly that many line heights. With a line height of 16 and 14 lines, say, row 0 would go from 16 to 224 and the label's top from 16 to 224. `noteRows` pins that move and the drawn red ink confirms it.

Going back to "lorem" is worth checking separately, because growing and shrinking fail differently. A stale height or a leftover paragraph would leave the label too low or old words on the canvas. The case therefore expects one line again and the label's red ink in its row, with no ink at all below the last row. The bitmap is 320 pixels high, and the present screen already fits the same long text under four other rows, so two rows fit with space to spare.

The second new case covers the change that layout alone would not reveal. From "lo" to "lorem" the row stays one line high, so a node that only repainted when its size changed would pass the first case and still show the old word. Here I expect the owner to be invalidated, the height to be the same, and the ink to reach further right than before.

There is a trap in the repaint checks. Today the view has been drawn as "text-styles-updated" just before `clearWasInvalidated()` is called. A view that has not been drawn since it was last dirtied may have no reason to ask for another draw, so a fresh screen followed at once by a colour change could fail for the wrong reason. Both repaint cases therefore draw first, then clear the flag, then change the state. The colour case also draws afterwards and looks for blue and for the absence of red, which ties the invalidation to the result.

The helpers other tests lean on are `column`, `draw`, `ink`, `textNode` and `runFrames`, called statically from the text field, classifier and layout fault tests. All of them keep their signatures and bodies. "text-styles" and "text-styles-updated" go on being written under those names, and the separate cases write a few more images to `target` beside them. Each case uses its own names, so no case overwrites another's picture.

The price is that an activity is set up once per case and no longer once in all. I accept that, because a failing name such as the one for the font scale then says what broke before anyone reads a line number. The small `sized` helper replaces the two long `merge` calls that differ only in 24 and 32, so the size under test is the only thing a reader sees. I have not run any of this; the thing to watch first is the in-place text case, since it asserts behaviour this class has never exercised.

@@ -27,7 +27,9 @@
  * its measured height: a top app bar title cut to one line with an ellipsis
  * (AppBarContentLambda), a bold hour in a larger style (PreviewScreenLambda), a centred key label
  * (DemoPreviewContent), a label in a given colour (EqualityPolicies) and a long text that wraps
- * (ContentSwitchLambda); new arguments from states update the texts in place.
+ * (ContentSwitchLambda). New arguments from states (a style, a colour, other words) and a new
+ * font scale update the texts in place. Each case shows a screen of its own, so that none
+ * depends on what another leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -36,6 +38,22 @@
     static final int BLUE = 0xff1e88e5;
     static final float COLUMN_WIDTH_DP = 80f;
     static final String LOREM = "lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum lorem ipsum ";
+
+    /** What the hour's style, the label's colour and the font scale are read from. */
+    ParcelableMutableState titleStyleState;
+    ParcelableMutableState labelColorState;
+    ParcelableMutableState fontScaleState;
+
+    /** The screen shown by the case: its views, the column's texts and the column's width in px. */
+    float density;
+    View content;
+    ComposeView owner;
+    List texts;
+    int width;
+
+    /** The rows as last noted: text i lies from tops[i] to tops[i + 1], heights[i] high. */
+    int[] tops;
+    int[] heights;
 
     /** Children one below the other, each as wide as the column, as high as it measures. */
     static final MeasurePolicy COLUMN = (scope, measurables, constraints) -> {
@@ -102,6 +120,21 @@
         };
     }
 
+    /** A text whose words are read from a state, and a red label below it that stays the same. */
+    static ComposeFunction2 changingText(ParcelableMutableState textState) {
+        return (c, changed) -> {
+            column((c2, changed2) -> {
+                Composer composer = (Composer) c2;
+                String text = (String) textState.getValue();
+                TextBlocks.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                ProgressIndicator.draw("Selected", null, Color.fromArgb(RED), null, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, TextStyle.d, composer, 0, 0, 131066);
+                return kotlin.Unit.INSTANCE;
+            }, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     static void runFrames() {
         InputTest.idle();
     }
@@ -166,35 +199,53 @@
         return metrics.descent - metrics.ascent;
     }
 
-    @Test
-    public void textsOfFirstCommitCallSitesShowInTheirStylesWhereTheColumnPlacesThem() throws Exception {
+    /** The default style at another font size. */
+    static TextStyle sized(float sp) {
+        return TextStyle.d.merge(Color.UNSPECIFIED, TextUnits.sp(sp), null, null, null, TextUnits.UNSPECIFIED, null, 0, TextUnits.UNSPECIFIED);
+    }
+
+    /** Shows the five texts of the call sites, the hour at 24 sp and the label in red. */
+    void showTexts() {
+        titleStyleState = new ParcelableMutableState(sized(24f), StandardPolicy.SECOND);
+        labelColorState = new ParcelableMutableState(Color.fromArgb(RED), StandardPolicy.SECOND);
+        show(screen(titleStyleState, labelColorState), 5);
+    }
+
+    /** Shows a column of so many texts in a new activity, at a font scale of 1, and notes its rows. */
+    void show(ComposeFunction2 screen, int textCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float density = activity.getResources().getDisplayMetrics().density;
-        TextStyle titleStyle = TextStyle.d.merge(Color.UNSPECIFIED, TextUnits.sp(24f), null, null, null, TextUnits.UNSPECIFIED, null, 0, TextUnits.UNSPECIFIED);
-        ParcelableMutableState titleStyleState = new ParcelableMutableState(titleStyle, StandardPolicy.SECOND);
-        ParcelableMutableState labelColorState = new ParcelableMutableState(Color.fromArgb(RED), StandardPolicy.SECOND);
-        ParcelableMutableState fontScaleState = new ParcelableMutableState(1f, StandardPolicy.SECOND);
+        density = activity.getResources().getDisplayMetrics().density;
+        fontScaleState = new ParcelableMutableState(1f, StandardPolicy.SECOND);
         ActivityContentSetter.a(activity, new r70(977459581, true, (ComposeFunction2) (c, changed) -> {
-            LocalProviders.provide(LocalNames.density.provides(new DensityValue(density, (Float) fontScaleState.getValue())), screen(titleStyleState, labelColorState), (Composer) c, 0);
+            LocalProviders.provide(LocalNames.density.provides(new DensityValue(density, (Float) fontScaleState.getValue())), screen, (Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         }));
         runFrames();
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView owner = ((ComposeHostView) content).getOwner();
+        content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        owner = ((ComposeHostView) content).getOwner();
         LayoutTreeNode column = (LayoutTreeNode) owner.root.children.get(0);
-        List texts = column.children;
-        assertEquals(5, texts.size());
-        int width = Math.round(COLUMN_WIDTH_DP * density);
-
-        int[] tops = new int[6];
-        int[] heights = new int[5];
-        for (int i = 0; i < 5; i++) {
+        texts = column.children;
+        assertEquals(textCount, texts.size());
+        width = Math.round(COLUMN_WIDTH_DP * density);
+        noteRows();
+    }
+
+    /** Notes the texts' tops and heights, each checked to be as wide as the column and below the one before. */
+    void noteRows() {
+        tops = new int[texts.size() + 1];
+        heights = new int[texts.size()];
+        for (int i = 0; i < heights.length; i++) {
             LayoutTreeNode text = (LayoutTreeNode) texts.get(i);
             assertEquals(width, text.outerCoordinator.width);
             heights[i] = text.outerCoordinator.height;
             assertEquals("text " + i + " is placed below the one before", tops[i], IntSizes.height(text.outerCoordinator.position));
             tops[i + 1] = tops[i] + heights[i];
         }
+    }
+
+    @Test
+    public void textsOfFirstCommitCallSitesShowInTheirStylesWhereTheColumnPlacesThem() {
+        showTexts();
         int line14 = lineHeight(14f * density, false);
         // The title wraps into two lines at this width, but maxLines 1 keeps one, ended by an ellipsis that runs to its end.
         assertEquals(line14, heights[0]);
@@ -211,7 +262,11 @@
         TextParagraph lorem = textNode((LayoutTreeNode) texts.get(4)).I;
         assertTrue(lorem.lineCount > 5);
         assertEquals(lorem.lineCount * line14, heights[4]);
-
+    }
+
+    @Test
+    public void eachTextDrawsWithinItsRowInItsColour() throws Exception {
+        showTexts();
         Bitmap bitmap = draw(content, "text-styles");
         // Each text's ink lies within its own row of the column, within the column's width.
         for (int i = 0; i < 5; i++) {
@@ -225,9 +280,21 @@
         assertEquals(0, count(bitmap, tops[0], tops[1], TextTest::isReddish));
         assertTrue(count(bitmap, tops[3], tops[4], TextTest::isReddish) > 20);
         assertEquals(0, count(bitmap, tops[3], tops[4], TextTest::isDark));
+    }
+
+    @Test
+    public void keyLabelDrawsInTheMiddleOfTheColumn() throws Exception {
+        showTexts();
+        Bitmap bitmap = draw(content, "text-centred");
         // The key label is centred in the column's width.
         int[] key = ink(bitmap, tops[2], tops[3]);
         assertTrue("key label centred: " + key[0] + ".." + key[2], Math.abs((key[0] + key[2]) / 2f - width / 2f) <= 2f);
+    }
+
+    @Test
+    public void boldHourDrawsHeavierThanTheNormalWeight() throws Exception {
+        showTexts();
+        Bitmap bitmap = draw(content, "text-bold");
         // The bold hour has more ink than the same text at the same size in the normal weight.
         Bitmap normal = Bitmap.createBitmap(bitmap.getWidth(), heights[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(normal);
@@ -236,12 +303,15 @@
         paint.setTextSize(24f * density);
         canvas.drawText("12", 0f, -paint.getFontMetricsInt().ascent, paint);
         assertTrue(count(bitmap, tops[1], tops[2], p -> p != WHITE) > count(normal, 0, heights[1], p -> p != WHITE) * 5 / 4);
-
+    }
+
+    @Test
+    public void newStyleAndColourUpdateTheTextsInPlace() throws Exception {
+        showTexts();
         // A larger hour style and a blue label update the same text nodes: the hour measures
         // taller, the texts below move down, the label draws blue.
         TextStringNode hourNode = textNode((LayoutTreeNode) texts.get(1));
-        TextStyle largerStyle = TextStyle.d.merge(Color.UNSPECIFIED, TextUnits.sp(32f), null, null, null, TextUnits.UNSPECIFIED, null, 0, TextUnits.UNSPECIFIED);
-        titleStyleState.setValue(largerStyle);
+        titleStyleState.setValue(sized(32f));
         labelColorState.setValue(Color.fromArgb(BLUE));
         runFrames();
         LayoutTreeNode hour = (LayoutTreeNode) texts.get(1);
@@ -252,11 +322,25 @@
         Bitmap updated = draw(content, "text-styles-updated");
         assertTrue(count(updated, labelTop, labelTop + heights[3], TextTest::isBluish) > 20);
         assertEquals(0, count(updated, labelTop, labelTop + heights[3], TextTest::isReddish));
-        // A new colour alone draws the view again.
+    }
+
+    @Test
+    public void newColourAloneDrawsTheViewAgain() throws Exception {
+        showTexts();
+        // Drawn once first, so that only the new colour can ask for another draw.
+        draw(content, "text-colour-before");
         shadowOf(owner).clearWasInvalidated();
-        labelColorState.setValue(Color.fromArgb(RED));
+        labelColorState.setValue(Color.fromArgb(BLUE));
         runFrames();
         assertTrue(shadowOf(owner).wasInvalidated());
+        Bitmap after = draw(content, "text-colour-after");
+        assertTrue(count(after, tops[3], tops[4], TextTest::isBluish) > 20);
+        assertEquals(0, count(after, tops[3], tops[4], TextTest::isReddish));
+    }
+
+    @Test
+    public void newFontScaleLaysTheTextsOutAgain() {
+        showTexts();
         // A font scale of 2 lays the key label out again, half as high again at least.
         fontScaleState.setValue(2f);
         runFrames();
@@ -267,6 +351,55 @@
         assertEquals(lineHeight(7f * density, false), ((LayoutTreeNode) texts.get(2)).outerCoordinator.height);
     }
 
+    @Test
+    public void newWordsUpdateTheTextInPlaceAndMoveTheOneBelow() throws Exception {
+        ParcelableMutableState textState = new ParcelableMutableState("lorem", StandardPolicy.SECOND);
+        show(changingText(textState), 2);
+        int line14 = lineHeight(14f * density, false);
+        assertEquals(line14, heights[0]);
+        TextStringNode node = textNode((LayoutTreeNode) texts.get(0));
+
+        // Longer words wrap into more lines in the same node, and the label moves down below them.
+        textState.setValue(LOREM);
+        runFrames();
+        noteRows();
+        assertTrue(node == textNode((LayoutTreeNode) texts.get(0)));
+        assertEquals(LOREM, node.I.input.styledText.toString());
+        assertTrue(node.I.lineCount > 5);
+        assertEquals(node.I.lineCount * line14, heights[0]);
+        Bitmap longer = draw(content, "text-words-longer");
+        assertTrue(count(longer, tops[0], tops[1], TextTest::isDark) > 20);
+        assertEquals(0, count(longer, tops[0], tops[1], TextTest::isReddish));
+        assertTrue(count(longer, tops[1], tops[2], TextTest::isReddish) > 20);
+
+        // The short word again takes one line, the label moves back up, and no old line stays drawn.
+        textState.setValue("lorem");
+        runFrames();
+        noteRows();
+        assertTrue(node == textNode((LayoutTreeNode) texts.get(0)));
+        assertEquals("lorem", node.I.input.styledText.toString());
+        assertEquals(1, node.I.lineCount);
+        assertEquals(line14, heights[0]);
+        Bitmap shorter = draw(content, "text-words-shorter");
+        assertTrue(count(shorter, tops[1], tops[2], TextTest::isReddish) > 20);
+        assertEquals("nothing below the column", -1, ink(shorter, tops[2], shorter.getHeight())[2]);
+    }
+
+    @Test
+    public void newWordsOfTheSameHeightDrawTheViewAgain() throws Exception {
+        ParcelableMutableState textState = new ParcelableMutableState("lo", StandardPolicy.SECOND);
+        show(changingText(textState), 2);
+        int height = heights[0];
+        int right = ink(draw(content, "text-words-before"), tops[0], tops[1])[2];
+        shadowOf(owner).clearWasInvalidated();
+        textState.setValue("lorem");
+        runFrames();
+        assertTrue(shadowOf(owner).wasInvalidated());
+        noteRows();
+        assertEquals(height, heights[0]);
+        assertTrue(ink(draw(content, "text-words-after"), tops[0], tops[1])[2] > right);
+    }
+
     static boolean isBluish(int pixel) {
         return (pixel & 0xff) > (pixel >> 16 & 0xff) + 40;
     }
